Anyone who starts observing system info first receives an empty SystemInfo, even when a system response for the same device is already stored. The unadopted device list therefore starts out empty as well, which looks the same as having no devices. When the system info socket is opened, observers should start from the stored system info for that device, with live updates applied on top. If nothing is stored or there is no device id, they should still start from an empty SystemInfo. A stored response that cannot be parsed should be logged and must not break the live stream.

The live stream behind systemInfoObservable opens a socket on /api/ws/system and folds each SystemInfoUpdate into a running state with scan. The seed of that scan is a bare SystemInfo(), and scan emits its seed before any update. So the first thing the first observer receives is always an object with no real content, and every later state is built on that blank object.

The class already has something better to start from. Each system response is stored per device id as raw JSON, and getCachedSystemResponse reads it back and decodes it. The live stream never consults that copy. The effect is clearest in observeUnadoptedOsDevices, which turns a missing device list into emptyList(). Its first value claims that there are no devices when the truth is only that no update has arrived yet.

I seed the fold with the stored copy rather than sending a fresh request first. A request would give newer data, but it would make the socket wait for another network round trip and would need its own answer for failure or a slow reply. Putting the stored copy in front of the stream with something like startWith is also wrong, because scan would still emit its blank seed straight afterwards and would still fold the updates onto it. The stored value has to be the seed itself.

Order matters when the two steps are combined. If I opened the socket first and then went to storage, frames could probably arrive before anything subscribes to data(). So I read the initial state inside the client's flatMap, open the socket after that, and pass both on as a pair. The initial value is still emitted only once the socket has been obtained, as happens today, so a failure to open it still reaches observers as an error with no state before it. One side effect is that observableWebSocket is now called from the io scheduler, since the read runs there. I expect the data client to accept that, but it still has to be checked.

A bad stored copy needs different treatment here than in getCachedSystemResponse. That method lets a decoding exception travel through its Maybe, and I leave that alone. For the live stream, the stored copy is only a convenience, so an unreadable one is logged and replaced by an empty SystemInfo, much as a malformed frame is already logged and dropped. Both paths need the same lookup and decoding, so I move that into one small function that returns null when there is no device id or no stored response.

Take a device whose stored response lists two unadopted devices. Under the present code, observeSystemInfo first emits SystemInfo() and observeUnadoptedOsDevices first emits an empty list. With the stored seed, the first SystemInfo carries that response and the first list has two entries. If the stored text is just an opening brace, decoding throws, the error is logged, and the observer gets SystemInfo() followed by the live updates. With a null deviceId the first value is SystemInfo(), exactly as now.

The price is that the first state can be out of date. A device adopted since the response was stored may be listed until an update replaces the list, and how that replacement works depends on SystemInfo.update, which I leave untouched. I accept this because a recent state is more useful than a blank one, but the comment on observeUnadoptedOsDevices should say so. Subscribers who join a socket that is already open still see only later states, because share() does not replay; that is a separate question.

Tests should pin down the first emission for a stored response, for no stored response, for a null device id and for unparseable text, with the last case also showing that a following frame still gets through. Another should send one update after a stored seed and check that the second state equals update applied to the stored value. A final one should cancel all subscribers, store a different response and subscribe again, expecting the new response first, since the copy is read each time the socket is opened.

@@ -3,7 +3,7 @@
  * info comes from GET /api/system, and each response is stored per device id as raw JSON, together
  * with its anonymous id. Reads of apps, controllers and the anonymous id race one memoized request
  * against that stored copy. A single shared websocket on /api/ws/system folds incremental updates
- * into a running SystemInfo for observers.
+ * into a running SystemInfo for observers, starting from the stored copy when there is one.
  */
 package com.ui.unifi.core.base.net.client
 
@@ -57,12 +57,18 @@
     }
 
     // The socket opens on first subscription, and share() lets current subscribers use it
-    // together. doFinally closes it when the stream ends or is cancelled. scan emits an empty
-    // SystemInfo() before any update, and late subscribers see only later states.
+    // together. doFinally closes it when the stream ends or is cancelled. scan emits the initial
+    // state (the stored copy, or an empty SystemInfo()) before any update, and late subscribers
+    // see only later states.
     private val systemInfoObservable: Flowable<SystemInfo> by lazy {
         coreDataClient
-            .flatMap { it.observableWebSocket("/api/ws/system", true) }
-            .flatMapPublisher { webSocket ->
+            // the initial state is read before the socket opens, so no frame has to wait for it
+            .flatMap { client ->
+                getInitialSystemInfo().flatMap { initial ->
+                    client.observableWebSocket("/api/ws/system", true).map { initial to it }
+                }
+            }
+            .flatMapPublisher { (initial, webSocket) ->
                 webSocket
                     .data()
                     .doFinally { webSocket.close() }
@@ -77,7 +83,7 @@
                         }
                     }
                     // each update is applied on top of the previously known system info
-                    .scan(SystemInfo()) { systemInfo, systemInfoUpdate -> systemInfo.update(systemInfoUpdate) }
+                    .scan(initial) { systemInfo, systemInfoUpdate -> systemInfo.update(systemInfoUpdate) }
                     .onBackpressureLatest()
             }
             .share()
@@ -89,14 +95,32 @@
         storage.storeSystemResponse(deviceId, systemResponse)
     }
 
+    // Null when there is no device id or nothing stored; throws when the stored text is malformed.
+    private fun readStoredSystemInfo(): SystemInfo? {
+        val response = deviceId?.let(storage::getSystemResponse) ?: return null
+        return Serialization.json.decodeFromString<SystemInfo>(response)
+    }
+
+    // State the live stream starts from. An unreadable stored copy is logged and treated as
+    // missing, so it cannot keep observers from receiving updates.
+    private fun getInitialSystemInfo(): Single<SystemInfo> {
+        return Single
+            .fromCallable {
+                try {
+                    readStoredSystemInfo() ?: SystemInfo()
+                } catch (e: Exception) {
+                    AppLogger.error(e, "Error while reading stored SystemInfo")
+                    SystemInfo()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
     // Decodes the stored response on the io scheduler, completing empty when there is no device id
     // or nothing stored.
     private fun getCachedSystemResponse(): Maybe<SystemInfo> {
         return Maybe
-            .fromCallable<SystemInfo> {
-                val response = deviceId?.let(storage::getSystemResponse) ?: return@fromCallable null
-                Serialization.json.decodeFromString<SystemInfo>(response)
-            }
+            .fromCallable<SystemInfo> { readStoredSystemInfo() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -142,7 +166,9 @@
 
     override fun observeSystemInfo(): Flowable<SystemInfo> = systemInfoObservable
 
-    // A missing device list becomes an empty list, so the stream never emits null.
+    // A missing device list becomes an empty list, so the stream never emits null. The first list
+    // after the socket opens comes from the stored copy, if any, and may be out of date until an
+    // update replaces it.
     override fun observeUnadoptedOsDevices(): Flowable<List<UnadoptedOsDevices>> {
         return observeSystemInfo().map { it.unadoptedUniFiOSDeviceList ?: emptyList() }
     }
